The payment screen only checks that an agreement or work order payment is greater than zero. Nothing stops a user from entering more than the balance still owed, so an overpayment is sent to the server or, for work orders, stored locally and queued. The screen usually knows what is owed and should be able to pass that balance in, so that a larger amount is turned away before the pay button is disabled. Screens that pass no balance should keep working exactly as they do today.

Today `payInitial` runs three checks before it disables the pay button and calls `agreementsRepository.payInitial`: an empty payment method, a check payment with no reference number, and `amount <= 0`. `payWorkOrderInvoice` checks the amount first, then the method, the check number and offline card use, and only then stores the payment. Neither method has an upper bound, because neither knows what is owed. An amount of 500 against a work order with 50 left passes every check. The button is disabled and the payment goes out or is queued.

The work order path is where this costs most. Offline, `displayPaymentSuccessful` is shown as soon as the local write returns a transaction id, and `SendWorkOrderPaymentWorker` is enqueued to send it later. A mistyped amount is therefore accepted as paid on the device and gets caught, if at all, only when the worker reaches the server. A check on the device is the only thing that helps there, and the presenter is where the other amount check already sits.

Only the caller knows the balance, so the presenter has to receive it as an argument. I add an overload of each method with a trailing `Double balanceDue`, and the existing signatures delegate to it with null. The activity and any other callers probably use the existing six- and four-argument forms. They keep compiling and keep today's behaviour, because null means no cap. I use a boxed `Double` rather than a sentinel such as zero or a negative value. A balance of zero is a real value and should reject any positive amount. Null keeps "no cap" distinct from "nothing owed".

I considered passing the balance through `setView` or a setter on the presenter. That state would outlive a single call and could leak from one payment to the next, because the same presenter handles agreement, all-invoice and work order payments. A per-call argument matches how amount and check number already arrive.

The comparison needs care because amounts are doubles. A plain `amount > balanceDue` rejects an exact payment built from sums: 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3. I compare whole cents through `Math.round(amount * 100)` against `Math.round(balanceDue * 100)`, both of which give 30 in that case. The check sits in one private helper, `exceedsBalance`, next to `isCardPayment`. The helper returns false for a null balance, so both payment methods read the same and the cap can't drift between them.

For ordering, the new test runs right after the non-positive amount test in both methods. In `payInitial` that makes it the last check before `disablePayButton`. In `payWorkOrderInvoice` it comes after `amount <= 0` and before `setAmount`, ahead of the method and check number tests. That keeps both amount checks together, the same way payInitial groups them. Each failure returns before the button is disabled, which matches how every existing validation branch behaves. So the button never needs re-enabling on this path.

The view needs a way to say "more than is owed". The existing callbacks don't fit. `displayAmountShouldBeGreaterThanZero` would be misleading, and `displayPaymentError` reads like a server failure. Adding an abstract method to `View` would break every implementation, including `PaymentActivity`, which implements `PaymentPresenter.View`. So I add `displayAmountExceedsBalance` as a default method that falls back to `displayPaymentError`. Lambdas are already used throughout this file, so the build targets Java 8 source level, and the default method should be acceptable. Whether the app's desugaring covers default interface methods on its minimum API level still has to be checked. An implementation that never passes a balance never reaches this callback, and the activity can override it once it starts passing balances.

Here is one example on the work order path. `payWorkOrderInvoice(7, 60.0, cash, null)` behaves as before. With `balanceDue` 50.0 and an amount of 60.0, the new overload calls `displayAmountExceedsBalance` and returns. Nothing is stored, no worker is enqueued and the button stays enabled, whereas today the payment would be written and queued. With an amount of 50.0 and a balance of 50.0, the cent values are 5000 and 5000, so the payment proceeds. With an amount of 50.01, the cents are 5001 against 5000, so it is rejected.

Here is a second example on the agreement path. `payInitial(3, "Cash", 0.3, null, null, null, 0.30)` must succeed even if the screen computed 0.3 by adding 0.1 and 0.2. The cent comparison lets it through. With a balance of 0.0, any amount of one cent or more is rejected. An amount of 0 is still caught first by the existing greater-than-zero check, so the user sees the same message for it as today.

Several comments have to follow the code. In `payInitial`, the comment lists the checks in order and gives 0 and 0.01 as examples. It now has to name the balance check last and give an example of it. In `payWorkOrderInvoice`, the comment that says validation runs amount, then method, then check number, then offline card use has to include the balance after the amount. The class header describes what the presenter validates, so it should mention the optional cap. The new overloads get short Javadoc explaining that null skips the cap.

`payAllCustomersInvoices` stays as it is. It takes no amount, so the server decides what is paid and there is nothing to compare. The gateway, payment-method and stripe sheet flows are unrelated and stay as they are too.

A test should pin down a few things. Both old signatures still never call `displayAmountExceedsBalance`, even for very large amounts. An amount one cent over the balance is rejected before `disablePayButton` and before the repository, the database source or `rxRouter` are touched. An amount equal to the balance, including the 0.1 + 0.2 case, goes through. A zero balance rejects any amount of one cent or more. The work order check comes before the payment method test, so a null method with too large an amount reports the balance problem first. A test double of the view that doesn't override the new callback should see `displayPaymentError` through the default.

@@ -2,7 +2,8 @@
  * Runs the payment screen: it loads payment method lists from the local database or the API and
  * validates and submits payments. The payments it handles are for agreements, for all of a
  * customer's invoices and for single work order invoices, and it also opens whichever card-adding
- * flow the configured gateway names. Each action that subscribes first passes the shared
+ * flow the configured gateway names. Agreement and work order payments may also be capped at a
+ * balance the caller supplies. Each action that subscribes first passes the shared
  * CompositeDisposable through RxUtil.initDisposables and adds its subscription there, so dispose
  * releases them together. setView must come first, since every callback reports to the view. A
  * work order payment is stored locally and handed to SendWorkOrderPaymentWorker, and the server's
@@ -117,6 +118,14 @@
     void displayStripeCardAdded();
 
     void displayUnprocessablePayment();
+
+    /**
+     * Shown when a payment amount is above the balance the caller says is still owed. Screens that
+     * never pass a balance never get it, so by default it falls back to the generic payment error.
+     */
+    default void displayAmountExceedsBalance() {
+      displayPaymentError();
+    }
   }
 
   @Inject
@@ -224,16 +233,34 @@
     return paymentNameList.toArray(new String[paymentNameList.size()]);
   }
 
+  /**
+   * Pays an agreement with no cap on the amount.
+   */
   public void payInitial(int agreementId,
                          String paymentMethod,
                          double amount,
                          Integer stripeCardId,
                          Integer payrixCardId,
                          String checkNumber) {
+    payInitial(agreementId, paymentMethod, amount, stripeCardId, payrixCardId, checkNumber, null);
+  }
+
+  /**
+   * Pays an agreement, rejecting an amount above balanceDue when one is given. A null balanceDue
+   * skips that test.
+   */
+  public void payInitial(int agreementId,
+                         String paymentMethod,
+                         double amount,
+                         Integer stripeCardId,
+                         Integer payrixCardId,
+                         String checkNumber,
+                         Double balanceDue) {
     disposables = RxUtil.initDisposables(disposables);
     // Checks run in this order, and each failure returns before the button is disabled: an empty
     // method, then a method equal to Constants.CHECK ignoring case with no reference number, then
-    // a non-positive amount. For example, an amount of 0 is rejected while 0.01 passes.
+    // a non-positive amount, then an amount above the balance due. For example, an amount of 0 is
+    // rejected while 0.01 passes, and 50.01 is rejected against a balance of 50.
     if (MyTextUtils.isEmpty(paymentMethod)) {
       view.displayPaymentMethodInvalid();
       return;
@@ -244,6 +271,10 @@
     }
     if (amount <= 0) {
       view.displayAmountShouldBeGreaterThanZero();
+      return;
+    }
+    if (exceedsBalance(amount, balanceDue)) {
+      view.displayAmountExceedsBalance();
       return;
     }
     // The button stays disabled on success; both failure paths below enable it again so the user
@@ -305,13 +336,29 @@
     RxUtil.dispose(disposables);
   }
 
+  /**
+   * Pays a work order invoice with no cap on the amount.
+   */
   public void payWorkOrderInvoice(int workOrderId, double amount, PaymentMethod paymentMethod, String checkNumber) {
+    payWorkOrderInvoice(workOrderId, amount, paymentMethod, checkNumber, null);
+  }
+
+  /**
+   * Pays a work order invoice, rejecting an amount above balanceDue when one is given. A null
+   * balanceDue skips that test.
+   */
+  public void payWorkOrderInvoice(int workOrderId, double amount, PaymentMethod paymentMethod, String checkNumber,
+                                  Double balanceDue) {
     disposables = RxUtil.initDisposables(disposables);
     Payment payment = new Payment();
-    // Validation runs amount, then method, then check number, then offline card use. Each failure
-    // returns with the button untouched.
+    // Validation runs amount, then balance due, then method, then check number, then offline card
+    // use. Each failure returns with the button untouched.
     if (amount <= 0) {
       view.displayAmountShouldBeGreaterThanZero();
+      return;
+    }
+    if (exceedsBalance(amount, balanceDue)) {
+      view.displayAmountExceedsBalance();
       return;
     }
     // String.valueOf gives the plain double text, e.g. 12.5 becomes "12.5" and 10 becomes "10.0".
@@ -405,6 +452,17 @@
     return paymentMethod.getValue().contains("stripe") || paymentMethod.getValue().contains("payrix");
   }
 
+  /**
+   * Compares in whole cents so that floating point noise does not reject an exact payment, e.g.
+   * 0.1 + 0.2 against a balance of 0.3. A null balance means there is no cap.
+   */
+  private boolean exceedsBalance(double amount, Double balanceDue) {
+    if (balanceDue == null) {
+      return false;
+    }
+    return Math.round(amount * 100) > Math.round(balanceDue * 100);
+  }
+
   public void addNewCard() {
     disposables = RxUtil.initDisposables(disposables);
     Disposable disposable =
